When a push runs before the uploader has been started, it only logs "null API". It leaves the pending-push flag set, so later positions are never scheduled for upload. Starting the uploader does nothing for the positions already queued. Queued positions should be pushed once the uploader starts.

The push branch checks `uploader` first and returns with a "null API" log when it is still null. That return happens before `pushPending` is cleared. The branch's own comment explains why the clearing matters: while the flag is set, `PositionCallback` treats new positions as already scheduled and does not schedule another push. So one push that fires before the start task has assigned `apiClient` leaves `pushPending` stuck at true. From then on no push is ever scheduled again.

The start task (kind 0) only sets `state`, assigns `uploader` and refreshes the endpoint. Nothing looks at the queue that built up in the meantime. Clearing the flag alone is therefore not enough. If no new position arrives after start, the positions queued early still sit in `endpointListener` indefinitely.

I fix both ends. In the null-API branch I clear `pushPending` before returning, so the flag no longer outlives a push that did nothing. In the start task, after the refresh, I check whether `endpointListener` is non-empty and no push is already pending. If so, I raise `pushPending` and call `schedulePush(10000)`. I could instead post a kind 1 task right away. But `refreshEndpoint` probably completes asynchronously, and going through `schedulePush` with the same delay as the paused branch gives the endpoint time to settle. It also keeps push scheduling in one place. Checking `pushPending` first avoids scheduling a second push when `PositionCallback` has already queued one. Raising the flag mirrors the meaning the push branch gives it: a push is scheduled.

Example: two positions are enqueued before start, and their push runs while `uploader` is null. Today that push logs "null API", `pushPending` stays true, and after start nothing is ever uploaded. With the change, the flag is false after the failed push. The start task then sees two queued positions, sets the flag and schedules a push 10000 later. That push finds `uploader` set and uploads in BLOCK mode.

A test should check three things: the flag is false after a null-API push, exactly one push is scheduled on start with a non-empty queue, and no push is scheduled on start with an empty queue. The comment in the start task also needs rewording to match.

@@ -23,16 +23,24 @@
         switch (this.kind) {
             case 0:
                 this.endpoint.state = ServiceState3.STARTED;
-                // The push branch refuses to run while uploader is null, so any push attempted
-                // before a kind 0 task has run only logs "null API".
+                // The push branch refuses to run while uploader is null, so a push attempted
+                // before a kind 0 task has run only logs "null API" and leaves its positions
+                // queued. Those positions get a push scheduled here once the API client is set.
                 this.endpoint.uploader = this.endpoint.manager.mainModule.apiClient;
                 new CustomEndpointStore(this.endpoint).refreshEndpoint();
+                if (!this.endpoint.endpointListener.isEmpty() && !this.endpoint.pushPending) {
+                    this.endpoint.pushPending = true;
+                    this.endpoint.schedulePush(10000);
+                }
                 return;
             default:
                 CustomEndpointUploader ourService = this.endpoint;
                 Logger2.info("CUSTOM_ENDPOINT", "Queue of positions to be pushed");
                 if (ourService.uploader == null) {
                     Logger2.error("CUSTOM_ENDPOINT", "null API");
+                    // Clear the flag so the positions left in the queue do not block every later
+                    // push request; the start task schedules a push for them.
+                    ourService.pushPending = false;
                     return;
                 } else if (ourService.paused) {
                     Logger2.warn("CUSTOM_ENDPOINT", "already pushing");
